Editing a program from the output tree of the mux pane only works when the program node itself is selected. If the user has opened a program and clicked something beneath it, they get the "Please Select Program Node" warning, although the program they mean is obvious. Such a selection should open the enclosing program for editing and leave that program selected in the tree. Selections that belong to no program should still get the warning.

`editProgramAction` takes the selection path of the output tree and accepts it only if the path has exactly three components and the last node has at least one child. Everything else falls into one warning and returns. That test mixes two different situations. A path shorter than three components names no program at all, whereas a path longer than three passes through a node at the program level, so the program is already known. Treating the second case as a mistake makes the user climb the tree by hand to say something the selection already says.

The natural place to solve this is where the path is interpreted, before anything is read from the node. I want a small private helper, `getProgramPath`, that walks up with `getParentPath` while the path has more than three components, then applies the same two conditions as today to what is left, and answers null if they fail. I could instead just loosen the comparison to allow longer paths, but then `selectedNode` would be the child, and `getOutSelectedProgramInfo` casts the node's user object to `ProgramListBean`. A node below the program probably carries something else, so that would risk a `ClassCastException`. Resolving to the ancestor first keeps that cast on the same level of node as now.

Take a path of four components: root, a second-level node, a program and one entry under it. At present `getPathCount()` gives 4, the comparison with 3 fails and the warning appears. With the helper the path shortens once to 3, its last node is the program, its child count is at least 1 because the selected entry hangs below it, and the edit goes on with the program's node. A path of five components shortens twice and ends at the same kind of node. A path of two components is never shortened, still differs from 3, and still gets the warning. So does a path of three whose last node has no children.

The selection itself needs care too. The tree is handed on to the edit dialog, which may read the current selection as well as the node it is given; I have not confirmed that, but the two should agree in any case. So when the resolved path is not the one the user clicked, I move the selection to the program. This happens before the program is inspected further, so the highlighted node also matches any later warning about it. A direct selection of a program comes back from the helper as the same `TreePath` object, so the identity comparison leaves the tree untouched there. If a selection listener hangs on this tree, it will fire once for the move, which is worth checking.

A test should pin down the helper's outcome for paths of two, three, four and five components, plus the childless node at the third level. It should also check that the tree's selection ends on the program after a deeper click, and does not change when the program was selected directly.

@@ -258,16 +258,21 @@
 		// With no selection, the else branch shows a "no selected program" warning.
 		TreePath outTreePath = outTree.getSelectionPath();
 		if (outTreePath!=null) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-			// Only a node at path count 3 that has at least one child counts as a program.
-			// Anything else gets a warning and the method stops.
-			if (outTreePath.getPathCount()!=3||selectedNode.getChildCount()<=0){
+			// A selection below a program stands for that program. A selection that belongs to no
+			// program gets a warning and the method stops.
+			TreePath programPath = getProgramPath(outTreePath);
+			if (programPath==null){
 				MyOptionPane.showMessageDialog(
 						AgentsMgrUIFrame2.mainFrame,
 						languageSet.getLanProperty("Please Select Program Node"),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// Keeps the tree selection in step with the program that is edited.
+			if (programPath!=outTreePath){
+				outTree.setSelectionPath(programPath);
+			}
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
 			ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
 			if (selectedProgramInfo==null){
 				return;
@@ -311,6 +316,22 @@
 		producer.sendWorkMode(workMode);	
 	}
 	
+	/**
+	 * Returns the path of the program that the given path points at or lies below, or null when
+	 * there is none. Only a node at path count 3 that has at least one child counts as a program.
+	 */
+	private TreePath getProgramPath(TreePath treePath){
+		TreePath programPath=treePath;
+		while (programPath.getPathCount()>3){
+			programPath=programPath.getParentPath();
+		}
+		if (programPath.getPathCount()!=3){
+			return null;
+		}
+		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+		return programNode.getChildCount()>0 ? programPath : null;
+	}
+	
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode){
 		// The node's user object must be a ProgramListBean, or the cast throws ClassCastException.
 		ProgramListBean programListInfo=(ProgramListBean)selectedNode.getUserObject();
